With a dialog open, `tapIn` and `typeInto` look only at the screen beneath it. A job test therefore can't press a button beside a row in a dialog, or fill a dialog's field by its hint, although a person could do both. Both should try the open dialog first, then the screen. With no dialog open, they should work as they do today.

Both helpers start from the decor view of `current`, which is the activity. A dialog has a window and a view tree of its own, so nothing in it can be reached from there. `tapIn` searches for the row text in the activity's tree only, and `typeInto` gathers its `EditText` fields from that same tree. The host already has `dialog()` to return the open dialog, but neither helper asks for it, so a job that goes through a list or a form in a dialog has to stop there.

Suppose a dialog holds a row "Table 4" with a "Delete" button and a field with the hint "Remark", and the screen under it has none of these. Today `tapIn("Table 4", "Delete")` gets null from its first `find`, skips the climb and throws "nothing labelled Delete beside Table 4". `typeInto("Remark", "no salt")` finds no matching hint and throws as well. With the new lines, the first call finds the row in the dialog, climbs to the group that also holds "Delete" and passes that view to `finger`. The second puts the text into the dialog's field.

For `tapIn` I move the search and the climb into a small helper that takes the root to search, and call it for the dialog and then for the screen. The climb stays inside the window it starts in, because it only goes on while the parent is a `View`, and a window's top view has no such parent. Running one `find` for the row over both windows and climbing from whichever matched would be shorter. But if the dialog merely repeats the row's text, for instance in its message, and lacks the button, that version would fail even though the screen has both. Trying each window in full avoids this. `typeInto` needs less: the dialog's fields go into the list ahead of the screen's, and the existing loop takes the first one with the right hint.

Dialog first is the order a person would follow, since the dialog lies on top. I keep the fallback to the screen rather than refusing, because a test may call these helpers while some dialog happens to be open, and such calls should still find what they find now. One result does change: if the dialog and the screen both match, the dialog wins. I think that is right, but existing jobs that use either helper with a dialog open still have to be checked for it. The exception texts stay as they are, including the one in `typeInto` that names `current`.

A test should pin down four cases: a row and its button in a dialog, a hinted field in a dialog, the same hint in both windows with the dialog's field filled, and a dialog that shows the row's text without the button, where the tap lands on the screen's row. Calls with no dialog open should need no new test, since they search the same tree in the same way as before.

@@ -587,23 +587,42 @@
         return current;
     }
 
-    /** Taps the word within the list row (or group) that shows this text, as a person taps a row's own button. */
+    /**
+     * Taps the word within the list row (or group) that shows this text (in the dialog first, then the screen), as a
+     * person taps a row's own button.
+     */
     public void tapIn(String row, String label) {
-        View v = find(current.getWindow().getDecorView(), row);
+        View hit = null;
+        Dialog d = dialog();
+        if (d != null) {
+            hit = beside(d.getWindow().getDecorView(), row, label);
+        }
+        if (hit == null) {
+            hit = beside(current.getWindow().getDecorView(), row, label);
+        }
+        if (hit == null) {
+            throw new IllegalStateException("nothing labelled " + label + " beside " + row);
+        }
+        finger(hit, label + " beside " + row);
+        settle();
+    }
+
+    /** The shown view with this word in the smallest group around the row's text that has one; null where none does. */
+    private static View beside(View root, String row, String label) {
+        View v = find(root, row);
         while (v != null && (v.getParent() instanceof View) && find(v, label) == null) {
             v = (View) v.getParent();
         }
-        View hit = v == null ? null : find(v, label);
-        if (hit == null) {
-            throw new IllegalStateException("nothing labelled " + label + " beside " + row);
-        }
-        finger(hit, label + " beside " + row);
-        settle();
-    }
-
-    /** Types into the shown text field whose hint is this (a form with several plain fields). */
+        return v == null ? null : find(v, label);
+    }
+
+    /** Types into the shown text field (of a dialog first, then the screen) whose hint is this (a form with several plain fields). */
     public void typeInto(String hint, String text) {
         List<EditText> all = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) {
+            fields(d.getWindow().getDecorView(), all);
+        }
         fields(current.getWindow().getDecorView(), all);
         for (EditText f : all) {
             if (f.getHint() != null && hint.equals(f.getHint().toString())) {
